A card's action menu and swipe handling ignore each other. While the menu is open, the card can still be dragged sideways, so it can slide or dismiss out from under the open menu. Swiping should be locked while the menu is showing and work again once it closes.

In contentCard, swipeEnabled depends on only two things: options.swipeEnabled and whether row.monitor.nodeMap has an entry for card.id. That value goes to Dragging.draggable and is captured by the DragContinuation stop handler. Much later in the same run, menuVisible is computed from the renderer's expandedState and options.menuEnabled, and it is passed only to CardMenus.ActionMenu. Nothing links the two, so an open menu does not stop a horizontal drag.

The simplest fix is to read menuVisible before the drag setup and include it in swipeEnabled. Both renderer and options already exist at that point, so moving the read earlier needs no new state. I would rather not add a separate flag or a check inside the drag handlers. swipeEnabled is already the single gate that both draggable and the stop handler see, so gating it covers drag start and drag stop together. Moving the read adds no remembered slot, so the composer's slot order stays as it is. The later ActionMenu call reuses the same local, which guarantees the menu and the swipe lock always agree within one composition.

Here are two examples. Suppose options.swipeEnabled is true, there is no monitor entry, expandedState is true and menuEnabled is true. Today that gives swipeEnabled true with the menu shown; afterwards swipeEnabled is false with the menu shown. Now suppose expandedState is true but menuEnabled is false. menuVisible is false, so swipeEnabled stays true, exactly as now. A closed menu leaves swiping untouched in every case.

One edge case still has to be checked. If the menu opens in the middle of a drag, the next composition hands draggable a disabled state and the stop handler receives false. That handler probably settles the card back, but its behaviour lives outside this function. A test should cover three things: an expanded renderer with menus enabled disables dragging, menus disabled leaves dragging enabled, and closing the menu enables dragging again. The comment above the old menuVisible line has to move with the computation so it stays accurate.

@@ -276,9 +276,14 @@
             metricsBlock.metrics = logger;
             VarHandle.storeStoreFence();
             Label tracked = Trackers.withMetrics(layered, logger, metricsBlock);
-            // Swiping is allowed only when the options enable it and the monitor has no entry for
-            // the card's id.
-            boolean swipeEnabled = options.swipeEnabled && !row.monitor.nodeMap.containsKey(card.id);
+            // The menu shows only when the renderer's expanded state is true and the options
+            // enable menus. It is read here, before the drag setup, because an open menu also
+            // locks swiping.
+            boolean menuVisible = (Boolean) ((BooleanState) renderer.expandedState).getValue() && options.menuEnabled;
+            // Swiping is allowed only when the options enable it, the monitor has no entry for
+            // the card's id and the action menu is closed, so a drag cannot move the card out
+            // from under an open menu.
+            boolean swipeEnabled = options.swipeEnabled && !menuVisible && !row.monitor.nodeMap.containsKey(card.id);
             PlacementBlock placementBlock = new PlacementBlock((byte) 1);
             placementBlock.controller = controller;
             VarHandle.storeStoreFence();
@@ -394,9 +399,8 @@
             ComposeUtils.set(modifierSetter, composer, materialized2);
             // content is rendered inside the inner box after that box's modifier has been set.
             NodeSetup.renderContent(6, content, composer);
-            // The menu shows only when the renderer's expanded state is true and the options
-            // enable menus.
-            boolean menuVisible = (Boolean) ((BooleanState) renderer.expandedState).getValue() && options.menuEnabled;
+            // menuVisible, read before the drag setup, decides both the swipe lock and whether
+            // the menu below is shown, so the two always agree within one run.
             boolean changedDismiss = composer.changed(renderer);
             Object dismissValue = composer.remembered();
             if (changedDismiss || dismissValue == empty) {
